Storing a chosen source or target language takes two separate calls today, one for name and code and one for the list position. A forgotten second call leaves the position pointing at another language. Let one call optionally store all three, with existing calls unaffected.

setSourceLanguage writes primaryLanguage and primaryLanguageCode, and setTargetLanguage writes targetLanguage and targetLanguageCode. Neither touches the position of the selected language, although that position describes the same choice. SelectLanguageViewModel therefore also calls setSourceIndex(index) and setTargetIndex(index) for the rest. Nothing in the two setters tells a caller that a further call is needed, so a caller can easily store a new language and keep the old position.

Suppose the stored source is at position 3 and the user picks German at position 7. Today setSourceLanguage("German", "de") stores the name and the code, and selectedPosition stays 3 until somebody calls setSourceIndex(7). With an optional third argument, setSourceLanguage("German", "de", 7) stores the name, the code and position 7 in one call. The two-argument call still leaves position 3 in place, exactly as now.

I make the new parameter a nullable Int that defaults to null, and I write the position only when a value is present. A default of 0 would be wrong, because 0 is a plausible position for the first entry and every two-argument call would then reset the selection. A required parameter would break SelectLanguageViewModel and the tests that pass only a name and a code. I also prefer this to a separate setter that takes all three values, since that would repeat the same name and code assignments. setSourceIndex and setTargetIndex stay useful for callers that change only the position.

The position write belongs inside the existing context?.let block, so without a context the whole call still does nothing. The three values are still assigned one after another, so this is a convenience for callers and not an atomic write. Both KDoc comments need to say what happens when the position is left out. A test should pin down that a given position is stored, that position 0 is stored too, that omitting it keeps the previous position, and that the source call writes selectedPosition while the target call writes selectedTargetPosition.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * Sets the source name and code together.
+     * Sets the source name and code together. If an index is given, the source position is set
+     * as well, otherwise the stored position is kept.
      */
     fun setSourceLanguage(languageName: String?,
-      languageCode: String?
+      languageCode: String?,
+      index: Int? = null
     ) {
         context?.let {
 
@@ -160,14 +162,20 @@
             languagePrefs.primaryLanguage = languageName
 
             languagePrefs.primaryLanguageCode = languageCode
+
+            if (index != null) {
+                languagePrefs.selectedPosition = index
+            }
         }
     }
 
     /**
-     * Sets the target name and code together.
+     * Sets the target name and code together. If an index is given, the target position is set
+     * as well, otherwise the stored position is kept.
      */
     fun setTargetLanguage(languageName: String?,
-       languageCode: String?
+       languageCode: String?,
+       index: Int? = null
     ) {
         context?.let {
             languagePrefs = PreferenceStore(it)
@@ -175,6 +183,10 @@
             languagePrefs.targetLanguage = languageName
 
             languagePrefs.targetLanguageCode = languageCode
+
+            if (index != null) {
+                languagePrefs.selectedTargetPosition = index
+            }
         }
     }
 }
